The YUV frame encoder's chroma samples come out slightly low in the subsampled formats (i420, i422, i411). Each block's red, green and blue means are cut to whole numbers before the U and V weights are applied, and the weighted value is then rounded again. The first step always drops the fraction, so U and V often land one step below the correctly rounded value for the block. The result is a small colour shift on fine detail and edges. Each chroma sample should be the block's true mean chroma, rounded once to the nearest step. I444 output must stay exactly as it is.

Today encodeFrame walks the frame one chroma block at a time. It writes each pixel's luma and adds the pixel's red, green and blue into rSum, gSum and bSum, with count holding the number of pixels. After the block it sets r, g and b to rSum / count and so on, then passes those integers through the BT.601 U and V weights with the usual (x + 128) >> 8 rounding.

That gives two rounding steps, and the first one is a plain truncation toward zero. A block whose blue values average 5.75 is treated as blue 5. The loss is always in one direction. It can reach (count - 1) / count of a step per channel before weighting: 0.5 for i422, 0.75 for i420 and i411. Weighted by 112/256 that is up to about a third of a chroma step, and whenever the final rounding sits near a boundary it tips the output down by one.

Take an i420 block where three pixels have blue 6, one has blue 5, and red and green are 0. Then bSum is 23 and count is 4. Now b becomes 5, U is (560 + 128) >> 8 = 2, and the stored byte is 130. The exact mean chroma is 112 × 5.75 / 256 ≈ 2.52, which rounds to 3, so 131 is right. An i422 pair with blue 4 and 3 behaves the same way. Truncation gives b = 3, (336 + 128) >> 8 = 1, and the byte is 129. The exact value is 112 × 3.5 / 256 ≈ 1.53, so the byte should be 130. V has the same defect through its -18 blue and -94 green weights.

The weights are linear, so I can apply them to the sums directly. The weighted sum kr·rSum + kg·gSum + kb·bSum is count times the weighted value of the mean colour. Dividing it once by 256 · count, after adding half of that divisor, gives the correctly rounded mean chroma with a single rounding step and no early truncation. Every quantity involved is a small integer, so floating point is not needed. The largest weighted sum is about 112 × 255 × 4, far inside int range.

The one subtlety is negative values. U and V weighted sums are often negative, and Java's / truncates toward zero, which would round negative values the wrong way. The current code avoids this only because >> 8 is an arithmetic shift, which floors. Math.floorDiv gives the same floor semantics for any divisor. When count is 1, floorDiv(x + 128, 256) is exactly (x + 128) >> 8, so every I444 sample stays byte for byte the same as now. That matters because I444 has no averaging and nothing there is wrong.

I considered two other ways. Computing U and V per pixel and averaging them would also round once, but it needs extra accumulators and the same careful division, with nothing gained, since linearity makes the results identical. Rounding rSum / count to nearest instead of truncating would remove the bias in the means, but it still rounds twice. The second rounding can still be off by one, so it only narrows the error.

The weighting and rounding are identical for U and V apart from their three weights. I will move them into one small private static helper that takes the weights, the three sums and count and returns the offset chroma value. Both puts then call it with (-38, -74, 112) and (112, -94, -18). This also removes the intermediate r, g and b locals after the block loop. Those names are declared again inside the inner loop's own scope, so nothing else depends on them. The buffer offsets lumaSize + i and lumaSize + chromaSize + i, the plane order and the returned size all stay as they are.

Range and edge cases: the weights of each chroma row sum to zero. For any grey block rSum equals gSum equals bSum, the weighted sum is zero, and floorDiv(128 · count, 256 · count) is 0, so the output is 128 as before. The existing grey comment needs to move with the computation. The extremes stay in video range: ±28560 · count plus the half step, divided by 256 · count, floors to 112 and -112, giving 240 and 16. Partial blocks at the right or bottom edge already carry their real count, so they are averaged over the pixels they contain. Count is still at least one, and the comment that promises no division by zero needs to name the new division rather than "the averages". The encodeFrame Javadoc currently says each chroma sample is the mean of its block. That becomes imprecise, because the sample is now the mean chroma rounded once, so it needs rewording.

A test should pin both examples above: the i420 block with blues 6, 6, 6, 5 gives U 131, and the i422 pair with blues 4 and 3 gives U 130. It should also pin an I444 frame with assorted colours, checking that every byte equals the old per-pixel formula, plus uniform and mixed grey blocks that give 128 for U and V in every format. A check that pure blue and pure red stay at 240 for U and V respectively would cover the range bounds.

@@ -122,7 +122,8 @@
 
     /**
      * Converts RGBA pixels to planar YUV (BT.601, video range): the Y plane, then the U and V
-     * planes at the format's chroma resolution, each chroma sample the mean of its pixel block.
+     * planes at the format's chroma resolution, each chroma sample the block's mean chroma,
+     * computed from its summed colours and rounded once.
      * The source is scaled to the destination size by picking the nearest pixel.
      *
      * @return the number of bytes written, 0 when they don't fit in outBuffer
@@ -144,8 +145,8 @@
 
         // One pass per chroma block: its pixels' Y values are written and their colours summed.
         for (int i = 0; i < chromaSize; i++) {
-            // x0 and y0 always lie inside the frame, so count is at least one and the averages
-            // below never divide by zero.
+            // x0 and y0 always lie inside the frame, so count is at least one and the rounded
+            // division in chromaFromSums never divides by zero.
             int x0 = i % chromaWidth * blockWidth;
             int y0 = i / chromaWidth * blockHeight;
             int rSum = 0, gSum = 0, bSum = 0, count = 0;
@@ -166,14 +167,24 @@
                     count++;
                 }
             }
-            int r = rSum / count;
-            int g = gSum / count;
-            int b = bSum / count;
-            // For grey, the U and V coefficients each sum to zero, so both come out at 128.
-            outBuffer.put(lumaSize + i, (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128));
-            outBuffer.put(lumaSize + chromaSize + i, (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128));
+            // The sums are weighted directly and rounded once, so a mean such as 5.75 is not cut
+            // to 5 before the U and V weights apply.
+            outBuffer.put(lumaSize + i, (byte) chromaFromSums(-38, -74, 112, rSum, gSum, bSum, count));
+            outBuffer.put(lumaSize + chromaSize + i, (byte) chromaFromSums(112, -94, -18, rSum, gSum, bSum, count));
         }
         return lumaSize + 2 * chromaSize;
+    }
+
+    /**
+     * Returns one chroma sample, offset by 128, for a block whose colours sum to rSum, gSum and
+     * bSum over count pixels. The weighted sum is divided by 256 * count with a single
+     * round-half-up step; floorDiv keeps that rounding right for negative sums, and for one
+     * pixel it equals (x + 128) >> 8. For grey the three weights sum to zero, so the result is
+     * 128.
+     */
+    private static int chromaFromSums(int kr, int kg, int kb, int rSum, int gSum, int bSum, int count) {
+        int weighted = kr * rSum + kg * gSum + kb * bSum;
+        return Math.floorDiv(weighted + 128 * count, 256 * count) + 128;
     }
 
     @Override
